The welfare notification's launch link breaks when the title or subtitle contains certain ordinary characters. A double quote, backslash, ampersand, hash, percent or plus sign in the text can leave the param value cut short, altered or impossible to parse, so the welfare page opens without the right data. Whatever text a caller passes should come out of the link unchanged once it is decoded. The link's address, parameter names and values must otherwise stay the same for readers that decode it normally, although its raw text may look different, even for plain titles.

The launch link is built as one string template. It starts with the dz scheme and the package name, continues with launchFrom and action, and ends with a param value that is a small JSON object holding from, title and subtitle. The title and subtitle go into that template exactly as the caller passed them, and Uri.parse then turns the result into the intent's data. The existing comment even says that there is no escaping.

That text has to survive two syntaxes, and neither is respected today. Inside the JSON object, a double quote ends the string early, and a backslash starts an escape sequence. Inside the query string, an ampersand starts a new parameter, a hash starts the fragment, a percent sign announces an encoded byte, and a plus sign is read as a space by the usual query decoding. All of these are normal characters in promotional text.

Take the title Say "hi" & win with the subtitle 50 coins. Under the present lines, the query is split at the ampersand, so the param value is {"from":"local_push",title:"Say "hi"  and nothing more than a trailing space. The object is never closed, the subtitle is gone, and the inner quotes would break the parse anyway. With the new lines, the JSON text is {"from":"local_push","title":"Say \"hi\" & win","subtitle":"50 coins"}, and its ampersand travels as %26. Decoding param gives that whole object back, and parsing it returns both strings as they were passed.

A title such as Prize #1 fails in a different way. Today everything from the hash onward becomes the fragment, so param ends right after the word Prize and its space. After the change the hash is written as %23, the link has no fragment, and the title reads back as Prize #1.

I want one step for each syntax, applied in the right order. JSONObject writes the object and escapes the strings, and Uri.encode then percent-encodes the finished JSON text before it is placed after param=. Doing only the first would still let an ampersand or hash cut the value. Doing only the second would deliver a complete value whose quotes still make it invalid JSON. Replacing a few characters by hand would be shorter, but it is easy to miss one, such as a line break inside a title, which JSONObject also escapes.

I keep the string template for the rest of the link instead of assembling everything with a URI builder. The scheme, the package name, launchFrom=local_push and action=welfare are fixed or safe text, so they need no treatment, and leaving them alone makes it plain that only param changes. The intent still receives a Uri in intent.data with the same flags and ACTION_VIEW. The two steps go into private functions next to showWelfareNotification, so each escaping rule sits beside the syntax it serves.

There are two differences for plain text as well. The raw link now carries percent-encoded braces, quotes and non-ASCII letters, and the keys title and subtitle are now quoted, where before only from was. A reader that uses getQueryParameter gets the decoded text, and any JSON parser that tolerated the unquoted keys accepts quoted ones. The code that receives the link probably reads it that way, but this still has to be checked: a reader that cuts param out of the raw string without decoding it would need to decode it first.

The signature of showWelfareNotification stays as it is, so the call in WelfareFragment compiles and behaves as before, and it must not escape anything itself. Text escaped by the caller would arrive with those escapes still in it. I state this in the function's documentation, because the parameters are plain strings and the types cannot express it. The old comment about missing escaping becomes false, so it goes away together with the template it describes.

A test should take the data Uri of the launch intent, read param with getQueryParameter, parse it as JSON and compare title and subtitle with the inputs. Useful inputs are a plain pair, the two titles above, and strings with a backslash, a plus sign, a literal %41, a line break and Chinese text. It should also pin launchFrom, action and from to their current values and check that the fragment is null. Uri and JSONObject are platform classes, so the test needs real Android implementations and not empty stubs.

@@ -12,8 +12,15 @@
 import app.common.util.ConfigStore
 import com.dz.foundation.base.module.AppModule
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import org.json.JSONObject
 
 object NotificationHelper {
+    /**
+     * Shows the local notification that opens the welfare page.
+     *
+     * [title] and [subtitle] are plain display text and may contain any characters. They are also
+     * passed on in the launch link, where they are escaped here, so callers must not escape them.
+     */
     fun showWelfareNotification(context: Context, title: String, subtitle: String) {
         val intent = Intent()
         // API 31 and above requires a mutability flag on every PendingIntent, so FLAG_IMMUTABLE is
@@ -23,9 +30,7 @@
         } else {
             134217728
         }
-        // title and subtitle are inserted into the param value as they are, without escaping.
-        val uriStr = "dz://${AppModule.INSTANCE.getPackageName()}?launchFrom=local_push&action=welfare&param={\"from\":\"local_push\",title:\"${title}\",subtitle:\"${subtitle}\"}"
-        val uri = Uri.parse(uriStr)
+        val uri = buildWelfareUri(title, subtitle)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
@@ -75,4 +80,28 @@
         notificationManager.notify(id, notification)
         PushAutoTrackHelper.onNotify(notificationManager, id, notification) //神策埋点
     }
+
+    /**
+     * Builds the link that the notification opens when the user taps it.
+     */
+    private fun buildWelfareUri(title: String, subtitle: String): Uri {
+        // The JSON text is percent-encoded as a whole. Otherwise '&' or '#' in it would end the
+        // param value early, and '%' or '+' would be changed when the query is decoded.
+        val param = Uri.encode(buildWelfareParam(title, subtitle))
+        val uriStr =
+            "dz://${AppModule.INSTANCE.getPackageName()}?launchFrom=local_push&action=welfare&param=${param}"
+        return Uri.parse(uriStr)
+    }
+
+    /**
+     * Builds the JSON text of the link's param value, not yet encoded for use in a query.
+     */
+    private fun buildWelfareParam(title: String, subtitle: String): String {
+        // JSONObject escapes quotes, backslashes and line breaks in the texts.
+        return JSONObject()
+            .put("from", "local_push")
+            .put("title", title)
+            .put("subtitle", subtitle)
+            .toString()
+    }
 }
